The personal settings screen forgets work in progress whenever Android recreates it while the camera or album is in front, which happens easily on low-memory devices or after a rotation. After a photo is taken, the camera's output path has already been lost, so the new portrait cannot be loaded. A portrait picked earlier quietly reverts to the old one, and a nickname, note or phone value changed in the sub-screens goes back to the server's value. Pressing complete then uploads the wrong data. The screen should come back exactly as the user left it, with no silent reverts.

The screen keeps all of its editing state in plain instance fields and TextViews. The nickname, note and phone live in `nameText`, `explainText` and `phoneText`. The portrait lives in `fileName` and `bitmap`. The camera's target path lives in `theSmall`, and the album path lives in `thisLarge`. `editInformation` reads the three TextViews, `fileName` and `bitmap` when complete is pressed. None of them is written to a saved-state bundle, so all of them depend on the activity instance surviving its trip through the camera or album.

That is not guaranteed. The camera is a separate, memory-hungry app. Android may destroy this activity while it is in the background and create a new one when the result comes back. The new instance runs `initView` again. That resets the three TextViews to the values in `bean`, resets `fileName` and `bitmap` to the current portrait, and leaves `theSmall` and `thisLarge` null.

The camera path is where this hurts most. `startPhoto` sets `theSmall` to `InfoHelper.getCamerPath() + "DCIM/Camera/alreadyknow" + camerName + ".jpg"` and passes the matching file as `EXTRA_OUTPUT`. The camera writes there. On a recreated instance, though, the `REQUEST_CODE_GETIMAGE_BYCAMERA` branch runs with `theSmall == null`. It calls `FileUtils.getFileName(null)` and `InfoHelper.getScaleBitmap(mContext, null)` and displays `"file://null"`. That probably throws or yields a null bitmap. Either way the photo the user just took is lost, although it sits on disk at a path we chose ourselves.

The text fields fail more quietly. A TextView does not save its text unless it has `freezesText` set, and these are plain display rows. Suppose the user changes the nickname to "sunrise" through request code 10 and then opens the camera. If the activity is recreated, `nameText` shows `bean.getNickName()` again. Pressing complete then sends the old nickname, and nothing tells the user. The same happens to a portrait picked from the album before a second trip to the camera or album: `fileName` and `bitmap` fall back to the server's portrait.

The fix is the standard Activity pair: `onSaveInstanceState` to write the state out and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` over reading the bundle inside `initView`. `initView` is a hook with no bundle parameter, and the base class probably calls it from `onCreate`. Changing that shared contract for one screen is out of proportion. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initView` has filled the screen from `bean`. It can simply overwrite that with the user's edits. It also runs before a pending `onActivityResult` is delivered, so `theSmall` is back in place when the camera result arrives.

What to save needs some thought. The three texts are small strings and go in directly. `theSmall` and `thisLarge` are paths and also go in directly. The bitmap should not go into the bundle. It is Parcelable, but a portrait bitmap can exceed the transaction size limit for saved state, and it can be rebuilt from its source. So I remember where the chosen portrait came from instead.

I add two fields for that. `chosenPath` holds the image the user picked during this visit, or null while the original portrait stands. `chosenFromCamera` records which of the two loaders produced it. The distinction matters because the two branches build the bitmap differently. The album branch calls `ImageUtils.loadImgThumbnail(fileName, 3, ...)` with the bare file name. The camera branch calls `InfoHelper.getScaleBitmap(mContext, path)` with the full path. Restoring an album pick through the camera loader, or the other way round, could give a differently scaled image, or none at all, compared with what the user saw before recreation.

To keep the restore path from drifting away from the result path, I move the body of each image branch into its own small method, one for album images and one for camera images. Each takes the image path, and each sets `fileName`, `bitmap`, the displayed portrait and the two new fields. `onActivityResult` calls these methods on a successful pick. `onRestoreInstanceState` calls the same one when `chosenPath` is non-null. A restored portrait is then built by exactly the code that built it the first time. The comment about replacing `bitmap` and `fileName` moves into the album method together with the code it describes. The camera comment about `EXTRA_OUTPUT` stays with the camera branch.

Several edge cases need care. If no photo was picked, `chosenPath` is saved as null. Restore then leaves the `fileName` and `bitmap` that `initView` just derived from `bean.getPortrait()`, which is today's behaviour for an untouched portrait. If the album pick was rejected by the "photo" type check, neither method runs, so `chosenPath` keeps its earlier value and a rejected file is never restored. If the camera is cancelled after an earlier album pick, the camera branch does nothing because the result is not OK. `chosenPath` still points at the album image, so that image survives recreation, just as it survives today without recreation. A restored `theSmall` only prepares for a camera result. It does not count as a choice until the camera returns OK.

Restoring the texts runs after `initView`, so the values from `bean` are shown briefly at most and then replaced. If the bundle has no text for a field, which should not happen because we always write all three, `getString` returns null and `setText(null)` shows an empty row. I accept that because our own save always writes the keys.

Nothing outside the screen changes. The request to the server keeps the same fields, and `editInformation` still reads the TextViews, `bitmap` and `fileName`. The extras sent to `PersonalSettingInfoActivity`, the request codes 0, 1, 10, 20 and 30, and the way callers start this screen with the `personBean` extra also stay as they are. Without recreation the behaviour is identical, because the new methods do what the branches did inline. The only new import is `android.os.Bundle`. I also correct the comment on `theSmall`: it no longer depends on the instance surviving and is now carried through saved state.

Here is the camera case after the change. `startPhoto` sets `theSmall` to the chosen jpg path. The activity is destroyed and `onSaveInstanceState` stores that path. The new instance's `onRestoreInstanceState` puts it back, and the OK result then loads the photo from it. Before the change the same sequence reaches the branch with null. For the nickname case, "sunrise" is saved under its key and written back into `nameText` after `initView`, so complete sends "sunrise" and not the server's old value.

A test should take the screen through a save-and-restore cycle, for example by recreating the activity, and check four things. An edited nickname, note and phone survive. A `theSmall` set by `startPhoto` survives, so a following OK camera result shows the expected file. A portrait chosen from the album is rebuilt with the album file name. When nothing was picked, the original portrait's file name is kept.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -88,6 +89,15 @@
     private static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 0;// 当选择头像模式为从相册中选取时，传递给相册的请求码
     private static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 1;// 当选择头像模式为拍照时，传递给照相机的请求码
 
+    // Keys under which the screen keeps its unsaved edits while Android recreates it.
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_THIS_LARGE = "state_this_large";
+    private static final String STATE_THE_SMALL = "state_the_small";
+    private static final String STATE_CHOSEN_PATH = "state_chosen_path";
+    private static final String STATE_CHOSEN_FROM_CAMERA = "state_chosen_from_camera";
+
     private ImageLoader imageLoader = ImageLoader.getInstance(); // 图片加载工具类
     /**
      * Path of the chosen image: set from the album result, or to the latest gallery image when the
@@ -95,12 +105,18 @@
      */
     private String thisLarge = null; // 指定大图片显示的路径
     /**
-     * File the camera is asked to write to; set in startPhoto before launching and read back when
-     * the camera returns.
+     * File the camera is asked to write to; set in startPhoto before launching, kept in the saved
+     * state in case the activity is recreated meanwhile, and read back when the camera returns.
      */
     private String theSmall = null; // 指定拍照时生成的小图片的路径
     private String fileName = null; // 文件名称
     private Bitmap bitmap = null; // 位图
+    /**
+     * Path of the portrait picked during this visit, or null while the original portrait is kept;
+     * saved instead of the bitmap so the picture can be rebuilt after recreation.
+     */
+    private String chosenPath = null;
+    private boolean chosenFromCamera = false; // 是否来自相机
     
     @Override
     public void setView() {
@@ -281,21 +297,74 @@
                     if (!"photo".equals(type)) {
                         Toast.makeText(mContext, "请选择图片文件！", Toast.LENGTH_SHORT).show();
                     } else {
-                        fileName = FileUtils.getFileName(thisLarge); // 文件名称
-                        // Replacing bitmap and fileName here is what makes the next save upload
-                        // the new picture.
-                        bitmap = ImageUtils.loadImgThumbnail(fileName, 3, PersonalSettingActivity.this); // 设置图片
-                        imageLoader.displayImage("file://" + thisLarge, headImage, ToolImages.getOptionsHead());
+                        showAlbumImage(thisLarge); // 设置图片
                     }
                 }
             }
         } else if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA) { // 相机
             if (resultCode == RESULT_OK) {
-                fileName = FileUtils.getFileName(theSmall); // 文件名称
                 // The camera wrote its full image to theSmall because of EXTRA_OUTPUT, so the
                 // image is read from that path and not from data.
-                bitmap = InfoHelper.getScaleBitmap(mContext, theSmall); // 设置图片
-                imageLoader.displayImage("file://" + theSmall, headImage, ToolImages.getOptionsHead());
+                showCameraImage(theSmall); // 设置图片
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Description: 显示从相册选取的头像
+     * </p>
+     */
+    private void showAlbumImage(String path) {
+        fileName = FileUtils.getFileName(path); // 文件名称
+        // Replacing bitmap and fileName here is what makes the next save upload the new picture.
+        bitmap = ImageUtils.loadImgThumbnail(fileName, 3, PersonalSettingActivity.this); // 设置图片
+        imageLoader.displayImage("file://" + path, headImage, ToolImages.getOptionsHead());
+        chosenPath = path;
+        chosenFromCamera = false;
+    }
+
+    /**
+     * <p>
+     * Description: 显示拍照得到的头像
+     * </p>
+     */
+    private void showCameraImage(String path) {
+        fileName = FileUtils.getFileName(path); // 文件名称
+        bitmap = InfoHelper.getScaleBitmap(mContext, path); // 设置图片
+        imageLoader.displayImage("file://" + path, headImage, ToolImages.getOptionsHead());
+        chosenPath = path;
+        chosenFromCamera = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nameText.getText().toString()); // 昵称
+        outState.putString(STATE_NOTE, explainText.getText().toString()); // 个人说明
+        outState.putString(STATE_PHONE, phoneText.getText().toString()); // 手机
+        outState.putString(STATE_THIS_LARGE, thisLarge);
+        outState.putString(STATE_THE_SMALL, theSmall);
+        outState.putString(STATE_CHOSEN_PATH, chosenPath);
+        outState.putBoolean(STATE_CHOSEN_FROM_CAMERA, chosenFromCamera);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the screen from bean and before a pending camera or album
+        // result is delivered, so the user's edits win and theSmall is back in time.
+        nameText.setText(savedInstanceState.getString(STATE_NICKNAME)); // 昵称
+        explainText.setText(savedInstanceState.getString(STATE_NOTE)); // 个人说明
+        phoneText.setText(savedInstanceState.getString(STATE_PHONE)); // 手机
+        thisLarge = savedInstanceState.getString(STATE_THIS_LARGE);
+        theSmall = savedInstanceState.getString(STATE_THE_SMALL);
+        String path = savedInstanceState.getString(STATE_CHOSEN_PATH);
+        if (path != null) {
+            if (savedInstanceState.getBoolean(STATE_CHOSEN_FROM_CAMERA)) {
+                showCameraImage(path);
+            } else {
+                showAlbumImage(path);
             }
         }
     }
